The goods detail screen drops the shopper's taps whenever its data has not arrived. If the detail request fails, the collect, add-to-cart and buy buttons do nothing at all, with no way to recover short of leaving the screen. If the spec request fails, the purchase popup opens anyway, with no options and, for normal items, no price. A spec reply with one malformed option group also leaves the popup with nothing.

A tap should fetch whatever is missing. The popup should open only when both the detail and the options are ready. Well-formed option groups should still be shown even when one group is malformed.

At start-up the screen fires two independent requests. getGoodsDetail fills mGoodsDetail, the collect icon and the share title. getSpec feeds the popup its option groups, logo, price and the spec_goods_price table. Neither is retried. The click handler bindCLick guards only on mGoodsDetail: a null detail makes collect, actionLeft and actionRight simply return. After a detail failure, the error is shown once and the buttons then stay silent for good. That is the first gap.

The second gap is the opposite case. The detail arrives, but the spec reply fails or cannot be used. bindCLick sees a non-null mGoodsDetail and opens mPop_specification. The popup then has no adapter data, no logo, and for a normal item no price, because setPrice is only called from the spec reply when isDoublePay is false. The shopper can press add-to-cart or buy in a popup that never received an item id to choose from.

The third gap sits inside the spec parsing. Each member of the spec object is cast straight to JsonArray. Take a reply whose spec holds color as an array followed by size as a plain string. The color group parses, then the cast on size throws ClassCastException. The catch prints it, and every popup setter after the loop is skipped. So one bad group discards the good group too, along with goods_price, goods_pic and spec_goods_price. Today that reply leaves the popup empty. What I want is one GoodSpec named color, with the price, logo and price table set as usual.

All three problems share one purpose: the purchase popup should open reliably and with real data. I track the state of both replies explicitly. mSpecLoaded becomes true only after a spec reply has been handed to the popup in full, meaning the last setter ran without throwing. The action buttons then open the popup only when mGoodsDetail is set and mSpecLoaded is true.

When either is missing, the tap is remembered in mPendingOpenSpec. I request whichever reply is missing and open the popup once the last one lands. I considered reacting to the tap with only a toast or an error. That would leave the shopper with no way to recover from a transient network failure, so it would not fix anything.

I also considered fetching the spec only when the popup first opens, instead of at start-up. That is lazier, but it changes when the normal-item price reaches the popup and adds a wait to every first tap. Keeping the start-up request and adding recovery on top leaves the normal path exactly as it is today.

Both reply handlers funnel into one small method, openPendingSpec. It does nothing unless a tap is waiting and both pieces are present. It then clears the flag, dismisses the loading dialog and opens the popup. It also checks isFinishing, so a reply that arrives after the shopper has left does not try to show a popup over a dying activity. The toolbar code that was inline in bindCLick moves into openSpecPopup, so the direct tap and the deferred open use the same path. The toolbar is still made visible and fully opaque before the popup shows over mParent.

Repeated taps could stack requests, so I add mDetailLoading and mSpecLoading guards. getGoodsDetail returns early while a detail request is in flight. getSpec does the same while a spec request is in flight, and a second tap simply waits for the first reply. Both flags are cleared on success and on failure.

Feedback differs between the two requests. getGoodsDetail already shows the loading dialog. getSpec never did, because the start-up call was meant to be quiet. So bindCLick shows the dialog itself when it has to fetch the spec, and openPendingSpec dismisses it.

On failure, both onFailure handlers clear mPendingOpenSpec before showRequestError. A waiting tap is therefore dropped, not fulfilled later by an unrelated reply. showRequestError probably dismisses the dialog, since the existing detail failure path relies on that too. If the spec reply arrives but parsing throws, the catch leaves mSpecLoaded false, and I clear the pending tap and dismiss the dialog explicitly.

Collect gets the lighter treatment. With no detail, a tap now asks for the detail again. It does not queue the toggle, because doCollect's outcome depends on the current is_collect state, which the shopper has not seen yet. Once the detail arrives, the icon shows the real state, and the next tap toggles it as before.

Parsing moves into parseSpecList. It reads the spec member directly with data.get instead of scanning every entry for the key, which gives the same single lookup. It keeps the isJsonObject check the old instanceof JsonObject check made. It skips any member whose value is not a JSON array instead of letting the cast blow up the whole reply. Group order still follows the reply's member order. The org.json reads of goods_price, goods_pic and spec_goods_price are untouched. The JsonArray import is no longer needed once the cast is gone.

Some comments become false and have to follow. The class header says the buttons do nothing until mGoodsDetail is set. The getSpec comment says a non-array member empties the popup. The buy callback's comment says bindCLick confirmed the detail before showing the popup; that still holds, but now through openSpecPopup being reached only when the detail is set.

A second example shows the timing. The detail arrives, the spec request fails at start-up, and the shopper taps actionRight. Today the popup opens empty. With the change, the tap sets mPendingOpenSpec, shows the loading dialog and calls getSpec. On a good reply the popup opens with its options and price.

Tests should pin down several behaviours. The mixed spec reply yields exactly one GoodSpec and still sets price and logo. A tap before either reply opens the popup once, and only after both succeed. A detail or spec failure drops the pending tap. Two quick taps issue one spec request. The external entry point start and its extras are unchanged, so every existing caller keeps working.

@@ -3,9 +3,10 @@
  * The flag becomes payment mode 2 (or 1 when false) in the page address, the detail request and
  * the share link. After the base setup it creates the specification popup, fires the detail and
  * spec requests, and loads the web page. The detail reply sets mGoodsDetail, the collect icon and
- * the share title, while the spec reply fills the popup's options and prices. The collect and
- * action buttons do nothing until mGoodsDetail is set; the popup's callbacks either add the
- * selection to the cart or build a Goods and open order confirmation.
+ * the share title, while the spec reply fills the popup's options and prices. Until mGoodsDetail
+ * is set, a collect tap asks for the detail again. An action tap waits for both the detail and a
+ * usable spec reply, requesting whichever is missing, and then opens the popup. The popup's
+ * callbacks either add the selection to the cart or build a Goods and open order confirmation.
  */
 package com.mirovan.uyizhai.ui.goods;
 
@@ -19,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +61,22 @@
      */
     private boolean isDoublePay;
 
+    /**
+     * Set once a spec reply has been handed to the popup in full. The action buttons open the
+     * popup only when this and mGoodsDetail are both set.
+     */
+    private boolean mSpecLoaded;
+
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean mSpecLoading;
+    private boolean mDetailLoading;
+
+    /**
+     * Set when an action button was tapped before both replies arrived; the popup then opens as
+     * soon as the last one comes in. Cleared when either request fails.
+     */
+    private boolean mPendingOpenSpec;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_detail_normal);
@@ -105,10 +121,13 @@
      * 获取商品详情
      */
     private void getGoodsDetail() {
+        if (mDetailLoading) return;
+        mDetailLoading = true;
         showLoadingDialog();
         ApiClient.getApi().getNormalDetail(id,isDoublePay?2:1).enqueue(new MyCallback<GoodsDetail>() {
             @Override
             public void onSuccess(GoodsDetail data, String msg) {
+                mDetailLoading = false;
                 dismissLoadingDialog();
                 mGoodsDetail = data;
                 // An is_collect of 1 shows the filled icon; any other value shows the empty one.
@@ -118,10 +137,13 @@
                 // spec reply.
                 if (isDoublePay)
                     mPop_specification.setPriceDJ(data.getDj_price());
+                openPendingSpec();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mDetailLoading = false;
+                mPendingOpenSpec = false;
                 showRequestError(code, msg);
             }
         });
@@ -131,55 +153,70 @@
      * 获取规格
      */
     public void getSpec() {
+        // Only one spec request runs at a time; a tap while one is in flight waits for its reply.
+        if (mSpecLoading) return;
+        mSpecLoading = true;
         // The reply is read twice: through Gson for the spec map and through org.json for the flat
         // fields.
         ApiClient.getApi().getGoodsSpec(1, id).enqueue(new MyCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data, String msg) {
+                mSpecLoading = false;
                 try {
                     // org.json's optString and optJSONObject return an empty string or null for
                     // missing keys instead of throwing.
                     JSONObject jsonObject = new JSONObject(data.toString());
-                    List<GoodSpec> mData = new ArrayList<>();//存放多个规格
-                    // Only the spec key is used, and each member of its object becomes one
-                    // GoodSpec named by the member key. Example: spec holding members color and
-                    // size, each an array, gives two GoodSpec entries in that order, each with its
-                    // array parsed into SaleAttrListBean items.
-                    for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
-                        Object json_object = entry.getValue();
-                        if ("spec".equals(entry.getKey())) {//规格属性集合数据
-                            if (json_object instanceof JsonObject) {
-                                for (Map.Entry<String, JsonElement> entry_attr : ((JsonObject) json_object).entrySet()) {
-                                    // A member that is not an array throws here. The catch below
-                                    // then skips every popup setter, so the popup gets nothing
-                                    // from this reply.
-                                    JsonArray attrJsonArry = ((JsonArray) entry_attr.getValue());
-                                    List<GoodSpec.SaleAttrListBean> saleAttrList = new Gson().fromJson(attrJsonArry, new TypeToken<List<GoodSpec.SaleAttrListBean>>() {
-                                    }.getType());
-                                    GoodSpec promotion = new GoodSpec();
-                                    promotion.setName(entry_attr.getKey());
-                                    promotion.setAttrBeans(saleAttrList);
-                                    mData.add(promotion);
-                                }
-                            }
-                        }
-                    }
+                    List<GoodSpec> mData = parseSpecList(data);//存放多个规格
                     if (!isDoublePay)
                         mPop_specification.setPrice(jsonObject.optString("goods_price"));
                     mPop_specification.setLogo(jsonObject.optString("goods_pic"));
                     mPop_specification.setAdapterData(mData);
                     // Null when spec_goods_price is absent.
                     mPop_specification.setJsonObjectPrice(jsonObject.optJSONObject("spec_goods_price"));
+                    mSpecLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (mSpecLoaded) {
+                    openPendingSpec();
+                } else if (mPendingOpenSpec) {
+                    // The reply could not be used, so the waiting tap is dropped; the next tap
+                    // asks again.
+                    mPendingOpenSpec = false;
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mSpecLoading = false;
+                mPendingOpenSpec = false;
                 showRequestError(code, msg);
             }
         });
+    }
+
+    /**
+     * Only the spec member is used, and each member of its object becomes one GoodSpec named by
+     * the member key, in reply order. Example: spec holding members color and size, each an array,
+     * gives two GoodSpec entries in that order, each with its array parsed into SaleAttrListBean
+     * items. A member that is not an array is skipped, so the other groups still reach the popup.
+     */
+    private List<GoodSpec> parseSpecList(JsonObject data) {
+        List<GoodSpec> specList = new ArrayList<>();
+        JsonElement specElement = data.get("spec");//规格属性集合数据
+        if (specElement == null || !specElement.isJsonObject()) return specList;
+        for (Map.Entry<String, JsonElement> entry_attr : specElement.getAsJsonObject().entrySet()) {
+            JsonElement attrValue = entry_attr.getValue();
+            if (attrValue == null || !attrValue.isJsonArray()) continue;
+            List<GoodSpec.SaleAttrListBean> saleAttrList = new Gson().fromJson(attrValue, new TypeToken<List<GoodSpec.SaleAttrListBean>>() {
+            }.getType());
+            GoodSpec promotion = new GoodSpec();
+            promotion.setName(entry_attr.getKey());
+            promotion.setAttrBeans(saleAttrList);
+            specList.add(promotion);
+        }
+        return specList;
     }
 
     private void initPopSpec() {
@@ -194,8 +231,8 @@
 
             @Override
             public void buy() {
-                // Reads mGoodsDetail without a null check; the popup is only shown after bindCLick
-                // confirmed it is set.
+                // Reads mGoodsDetail without a null check; the popup is only shown through
+                // openSpecPopup, which is reached only once it is set.
                 Goods goods = new Goods();
                 goods.setId(mGoodsDetail.getId());
                 goods.setItem_id(mPop_specification.getItem_id());
@@ -254,22 +291,52 @@
     public void bindCLick(View v) {
         switch (v.getId()) {
             case R.id.collect://收藏
-                // The reply updates the detail, so this also waits for it.
-                if (mGoodsDetail == null) return;
+                // The reply updates the detail, so this also waits for it. A tap before the
+                // detail has arrived asks for it again; the next tap then toggles.
+                if (mGoodsDetail == null) {
+                    getGoodsDetail();
+                    return;
+                }
                 doCollect();
                 break;
             case R.id.actionLeft:
             case R.id.actionRight://加入购物车//立即购买
-                if (mGoodsDetail == null) return;
-                // Forces the toolbar visible and fully opaque before the popup opens over the
-                // parent view. This is the same state scrollHeight reaches past twice the
-                // threshold.
-                mLayoutFake.setVisibility(View.GONE);
-                mAppBarLayout.setVisibility(View.VISIBLE);
-                mAppBarLayout.getBackground().mutate().setAlpha(255);
-                mPop_specification.show(mParent);
+                if (mGoodsDetail != null && mSpecLoaded) {
+                    openSpecPopup();
+                    break;
+                }
+                // A reply is still missing: remember the tap, request what is missing and open
+                // the popup once both have arrived.
+                mPendingOpenSpec = true;
+                if (mGoodsDetail == null) getGoodsDetail();
+                if (!mSpecLoaded) {
+                    showLoadingDialog();
+                    getSpec();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the popup for a tap that came before the data, once the detail and the spec reply
+     * have both arrived. Does nothing when no tap is waiting.
+     */
+    private void openPendingSpec() {
+        if (!mPendingOpenSpec || mGoodsDetail == null || !mSpecLoaded) return;
+        mPendingOpenSpec = false;
+        dismissLoadingDialog();
+        if (isFinishing()) return;
+        openSpecPopup();
+    }
+
+    private void openSpecPopup() {
+        // Forces the toolbar visible and fully opaque before the popup opens over the
+        // parent view. This is the same state scrollHeight reaches past twice the
+        // threshold.
+        mLayoutFake.setVisibility(View.GONE);
+        mAppBarLayout.setVisibility(View.VISIBLE);
+        mAppBarLayout.getBackground().mutate().setAlpha(255);
+        mPop_specification.show(mParent);
     }
 
 
